A participant carries five free-text options from the feed (OPT1 to OPT5), but the only way to read them is through five separate getters. Code that needs "option number n", that wants to walk all options, or that only wants to know whether an option is filled in has to repeat the same five-way branching and its own empty check. Participants should offer numbered access to their options, a simple "is this option filled in" check, and the full ordered set of options. The existing getters must keep working unchanged.

Today the class declares five string columns, option1 through option5, each mapped from the JSON keys OPT1 to OPT5 with @SerializedName and stored with @DatabaseField. Each one has its own getter, and the only documentation for the last four is a shared comment saying they are further free-text options stored like OPT1. Nothing in the class treats them as a group, even though they share a numbering scheme and their JSON names differ only in the digit.

That hurts callers. The detail screen probably decides what to show from individual options. It already checks option2 with a null-or-empty test before treating it as a Twitter handle. A screen that lists every filled option, or that maps a configurable option number to a label, would have to write its own switch over getOption1 to getOption5 and repeat the emptiness check. The class that owns the fields is the natural place for that mapping, because only it knows that option1 corresponds to OPT1.

I want three additions. The first is getOption(int number), taking the same 1-based number that appears in the JSON key, so 2 means OPT2. The second is hasOption(int number), which is true only when that option is non-null and not empty, matching the test the detail screen already does by hand. The third is getOptions(), returning all five values in order. I also want a public constant OPTION_COUNT with the value 5, so callers can loop from 1 to OPTION_COUNT without writing the literal 5 themselves.

I am choosing 1-based numbering over 0-based indexing on purpose. The feed names the fields OPT1 to OPT5, and the existing getters are getOption1 to getOption5. A 0-based getOption(0) returning option1 would invite off-by-one mistakes next to those names. For getOptions() the list is naturally 0-based, so I keep unset options in it as null rather than filtering them out. That way the option with number n always sits at index n - 1, and dropping nulls would make positions depend on which options the server happened to send. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot suggest that writing into it changes the participant. The participant has no option setters, and I do not want to add one indirectly. Both utilities come from java.util, so the new imports are Arrays, Collections and List.

For an out-of-range number, I throw IllegalArgumentException from the switch's default branch instead of returning null. Returning null would make a bad index look the same as an option that is simply not set, and that kind of ambiguity already bothers me in getDorsal, where a missing dorsal and a real 0 look the same. hasOption delegates to getOption, so it throws the same way for bad numbers. The message states the allowed range using OPTION_COUNT and includes the number passed in.

OPTION_COUNT is a static final field. ORMLite only maps fields annotated with @DatabaseField or @ForeignCollectionField, and Gson skips static fields by default, so the constant neither becomes a column nor interferes with deserialisation. The stored format and the JSON mapping do not change. The five instance fields keep their annotations exactly as they are.

Existing callers are unaffected. getOption1 to getOption5 stay as they are, and Kotlin code reading item.option2 still resolves to getOption2 and gets the same value. The only doc changes are small. The comment over OPT2 to OPT5 gains a line pointing to numbered access, and the getOption1 doc notes that it matches getOption(1). That makes the relation between the old and new accessors discoverable from the fields and the getters. Nothing that the new code affects becomes false in other comments.

Take a participant whose JSON had OPT2 set to "@rider" and all other options absent. Today, the only way to reach that value generically is for the caller to write its own switch. With the new methods, getOption(2) returns "@rider" and getOption(1) returns null. hasOption(2) is true and hasOption(1) is false. getOptions() returns the five entries null, "@rider", null, null, null. If OPT4 instead arrived as an empty string, hasOption(4) is false, but getOption(4) still returns the empty string, because getOption reports the raw stored value and only hasOption interprets it. getOption(0) or getOption(6) throws IllegalArgumentException.

A participant built through the Parcelable constructor has all options null, since the parcel only carries id and name. For it, getOptions() is five nulls and hasOption is false for every valid number, which is consistent with the individual getters returning null. Rows read back from the database have their options filled from the columns, so the numbered access works the same after a database round trip as after Gson parsing.

A test should pin down a few things. getOption(n) must equal getOptionN() for every n from 1 to 5 on a participant with distinct values in each field. getOptions() must have size OPTION_COUNT, keep nulls in place, and reject modification with UnsupportedOperationException. hasOption must be false for both null and empty values and true for a non-empty one. Both getOption and hasOption must throw for 0, for negative numbers, and for OPTION_COUNT + 1.

@@ -8,12 +8,21 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * It must have a Parcelable constructor and extend {@link ClassificationItem}
  */
 @DatabaseTable(tableName = "Participant")
 public class Participant extends ClassificationItem {
 
+    /**
+     * Number of free-text options (OPT1 to OPT5) a participant carries
+     */
+    public static final int OPTION_COUNT = 5;
+
     /** 
      * Field of the JSON obtained participant's country 
      */
@@ -56,6 +65,7 @@
 
     /**
      * OPT2 to OPT5 are further free-text options, stored like OPT1.
+     * All five can also be read by their number through {@link #getOption(int)}.
      */
     @SerializedName("OPT2")
     @DatabaseField
@@ -136,7 +146,7 @@
     }
 
     /**
-     * @return option1
+     * @return option1, the same value as {@link #getOption(int)} with 1
      */
     public String getOption1() {
         return option1;
@@ -168,6 +178,48 @@
      */
     public String getOption5() {
         return option5;
+    }
+
+    /**
+     * Gets one of the free-text options by its number, as numbered in the JSON (OPT1 to OPT5)
+     * @param number option number, from 1 to {@link #OPTION_COUNT}
+     * @return the option string, or null when it is not set
+     * @throws IllegalArgumentException if number is outside 1 to {@link #OPTION_COUNT}
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            default:
+                throw new IllegalArgumentException("Option number must be between 1 and " + OPTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * @param number option number, from 1 to {@link #OPTION_COUNT}
+     * @return true when the option is set and not empty
+     * @throws IllegalArgumentException if number is outside 1 to {@link #OPTION_COUNT}
+     */
+    public boolean hasOption(int number) {
+        String option = getOption(number);
+        return option != null && !option.isEmpty();
+    }
+
+    /**
+     * Gets all free-text options in order, OPT1 first. Unset options stay in the list as null, so
+     * the option with number n is always at index n - 1.
+     * @return unmodifiable list of {@link #OPTION_COUNT} entries
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(option1, option2, option3, option4, option5));
     }
 
     /**
